If apps are picked but the screen is left without pressing restart, that pick stays in the cache. The next screen shows the saved app list, yet restart quietly applies the old unsaved pick. Restart should apply exactly the list the screen shows.

The picker writes its result into the uidsselectCache preferences. Only saveftsetting copies that cache into uidsselect. On restart, saveftsetting builds the per-uid nat OUTPUT ACCEPT loop from cachePrefs' uidsStr, then copies the cache over the committed list. Both stores are persistent. onCreate only sets isSelectingMain to true and takes the summary from selectPrefs, so the cache is never reset. Take a user who confirms a pick and then backs out without pressing restart. When the screen is opened again, the summary and the first picker open come from the committed list, but the cache still holds the abandoned pick. For example, say the committed uidsStr is "10061" and an abandoned pick left "10075" in the cache. Pressing restart without touching the picker writes a rule for 10075, commits 10075 and changes the summary to that app. The user never chose that for this screen. The same happens if the picker is opened and then cancelled.

I want the cache to start each screen as an exact copy of the committed list. The cache then only differs from selectPrefs after a pick is confirmed on this screen. I considered having saveftsetting pick its source based on isSelectingMain instead. That would need branching at the uidsStr read, the appnamesStr read and the copy. Resetting the cache in onCreate is simpler and keeps saveftsetting's existing rule that the cache is what gets committed.

The copy loop already exists at the end of saveftsetting. I am moving it into a small helper that takes a source and a target, and calling it both there (cache to committed) and in onCreate right after isSelectingMain is set (committed to cache). The helper clears the target first, so uid flags missing from the source disappear. Its comment about value types now covers both lists, since both hold only Boolean uid flags and the two String keys. cacheEditor has no pending edits at that point in onCreate, so committing through a fresh editor does not conflict with it. In the example, the cache becomes "10061" when the screen opens, and restart writes the 10061 rule. A test should pin down that an unsaved pick followed by reopening the screen and pressing restart keeps the committed uids. It should also check that a confirmed pick on the current screen is still what gets applied.

@@ -160,6 +160,9 @@
 
         // Each new screen starts the picker from the committed list.
         isSelectingMain = true;
+        // An unsaved pick left in the cache by an earlier screen is dropped here, so a save
+        // without a new pick applies the committed list shown in the summary.
+        copylistprefs(selectPrefs, cachePrefs);
 
         /*
       默认防跳脚本被更改时
@@ -357,17 +360,22 @@
         }
         // Copies the cache list into the committed list through its editor, so the next onCreate
         // and first list open in this process see this selection too.
-        SharedPreferences.Editor selectEditor = selectPrefs.edit().clear();
-        for (Map.Entry<String, ?> entry : cachePrefs.getAll().entrySet()) {
-            // The cache holds only Boolean uid flags and the two String keys, so every non-Boolean
+        copylistprefs(cachePrefs, selectPrefs);
+    }
+
+    // 把一个应用列表完整复制到另一个
+    private void copylistprefs(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor toEditor = to.edit().clear();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            // Both lists hold only Boolean uid flags and the two String keys, so every non-Boolean
             // value is a String.
             if (entry.getValue() instanceof Boolean) {
-                selectEditor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                toEditor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
             } else {
-                selectEditor.putString(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        selectEditor.commit();
+                toEditor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        toEditor.commit();
     }
 
 
